The double-speed test only checks that the saved clip's stream list contains "audio". An output that lost its picture passes. So does one with a duplicated audio track, as long as its length comes out near 3 s. The test is meant to prove that speeding up a clip with sound keeps both its video and its audio. It should require exactly one video stream and one audio stream.

The fixtures also need checking. Neither test confirms that the generated source files have the streams the comments claim. For example, an "audio-only" MP4 that secretly had video would make its refusal mean something else.

The first test builds a 6 s clip with sound, saves it at double speed and then makes two checks. One is that the probed duration is 3.0 within 0.5. The other is `assertTrue(Device.probeStreams(out).contains("audio"))`. That second check is a substring search over the whole stream listing, so it only says the word "audio" occurs somewhere. It cannot tell one audio stream from two, and it says nothing at all about video. The comment next to it says "with the audio stream kept", which is true but is not what the test should guard. The speed tool's job is to produce a playable video, so losing the picture is the worst failure it could have.

Take two concrete broken outputs. Suppose the speed change keeps only the sped-up audio and the listing is just "audio". The duration probe still reads about 3 s, `contains("audio")` is true, and the test passes. Now suppose the output listing is "video", "audio", "audio", because the filter graph maps the original track alongside the sped-up one. The duration can still land near 3 s if both tracks were cut to length, and again the substring check passes. Both are real bugs in a speed tool, and the current assertion accepts both.

The second test already does this properly for its silent clip. It asserts `"video"` equals the trimmed listing exactly. That tells me what `Device.probeStreams` probably returns: the codec type of each stream, one per line. A single-stream file then trims down to exactly "video". So the fix is to compare the whole set of stream types rather than search inside the text. The first test should demand one audio and one video stream, nothing more and nothing less.

I don't want to assume the order in which ffprobe lists streams. That depends on how the output is muxed, and the source order comes from `Device.makeVideo`, which I don't want to pin down. So I'll add a small private helper that splits the listing on whitespace, drops empty pieces, sorts the types and returns them as a list. Comparing against `Arrays.asList("audio", "video")` then catches a missing stream, an extra stream and a wrong type. It is also indifferent to whether video or audio comes first. Splitting on `\s+` rather than only on newlines also copes with carriage returns or trailing blanks if the listing has them. An empty listing, such as a missing file, gives an empty list rather than a list holding one empty string. That mismatch reads clearly in the failure message.

I considered keeping the substring style and adding `contains("video")`. That still lets a duplicated track through, and it would still match a type name embedded in some longer token. I also considered hard-coding the exact string "video\naudio". That bakes in an order and a line separator the test has no business knowing. The sorted list is the smallest thing that states exactly "these streams and no others".

The second half of the gap is the fixtures. Each test assumes its generated inputs have particular streams. `talk.mp4` is meant to have sound, `old.avi` to be an AVI with sound, `voice.mp4` to be audio only, `phone.3gp` to be video only in H.263, and `quiet.mp4` to be silent. If `Device.makeMusic` ever wrote a video track too, the refusal of `voice.mp4` would no longer exercise the audio-only case. The test would still pass on the refusal toast, but for a different reason. Likewise, if `quiet.mp4` quietly gained an audio track, the final "video" check would fail. The failure would point at the speed tool when the fixture is the culprit. So right after the files are made, I'll assert their stream lists with the same helper. That way a broken fixture fails at its source with a clear message.

For the H.263 file I already hold `h263` as a variable. For `talk.mp4` I'll pull the path into a local `talk` so it is created and checked through the same reference. The other second-test files are probed through fresh `File` objects built the same way as where they are created. I'll also rewrite the silent clip's final assertion through the helper as `Collections.singletonList("video")`. That is exactly as strict as the present trimmed-string comparison, since a one-stream listing splits to that single element. It keeps both tests reading the same way, and the comment above it stays true as written.

With the substring check gone, `assertTrue` is no longer used, so I'll drop its static import. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. Nothing other files could rely on changes. The helper is private and static, `saveAtSpeed` and `openChooser` keep their signatures, and the file names, speed buttons and saved names stay as they are.

The duration assertions stay untouched, and so does the refusal loop with its toast wait, `assertNull` on `SpeedFragment` and `ShadowToast.reset()`. The double-speed comment has to be mended, because it only promises the audio stream. It should say that exactly one video and one audio stream are kept, with none dropped and none duplicated.

After this, the double-speed case fails unless the output is exactly audio plus video, whatever the listing order. The half-speed case still fails unless the output is exactly one video stream. Every generated input is checked against its documented stream layout before the app touches it, so a refusal or a pass means what the comments say it means.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -24,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import videocut.trim.mixer.R;
 
@@ -49,15 +52,36 @@
         return new File(root, "BVideoEditor/Speed/" + name + ".mp4");
     }
 
+    /**
+     * Lists the codec type of each stream in the file, sorted, so that a dropped or duplicated
+     * stream changes the result instead of hiding behind a substring check. A missing file gives
+     * an empty list.
+     */
+    private static List<String> streams(File file) {
+        List<String> types = new ArrayList<>();
+        for (String type : Device.probeStreams(file).trim().split("\\s+")) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     @Test
     public void savesAClipWithSoundAtDoubleSpeed() {
-        Device.makeVideo(new File(root, "Movies/talk.mp4"), 6, true);
+        File talk = new File(root, "Movies/talk.mp4");
+        Device.makeVideo(talk, 6, true);
+        // The source must have one video and one audio stream, or the check on the output proves
+        // nothing about what the speed change keeps.
+        assertEquals(Arrays.asList("audio", "video"), streams(talk));
         MainActivity activity = App.start();
         App.clickRowNamed(openChooser(activity), "talk.mp4");
         File out = saveAtSpeed(activity, R.id.rb_speed_2, "fast");
-        // 6 s at double speed gives 3 s, within half a second, with the audio stream kept.
+        // 6 s at double speed gives 3 s, within half a second, with exactly one video and one
+        // audio stream kept: no stream dropped and none duplicated.
         assertEquals(3.0, Device.probeDuration(out), 0.5);
-        assertTrue(Device.probeStreams(out).contains("audio"));
+        assertEquals(Arrays.asList("audio", "video"), streams(out));
     }
 
     @Test
@@ -69,6 +93,12 @@
         assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=176x144:rate=25:duration=2", "-c:v", "h263", h263.getPath()).start().waitFor());
         Device.makeVideo(new File(root, "Movies/quiet.mp4"), 4, false);
+        // Each fixture must really have the streams its refusal or acceptance below is meant to
+        // exercise, so a wrong fixture fails here rather than passing for another reason.
+        assertEquals(Arrays.asList("audio", "video"), streams(new File(root, "Movies/old.avi")));
+        assertEquals(Collections.singletonList("audio"), streams(new File(root, "Movies/voice.mp4")));
+        assertEquals(Collections.singletonList("video"), streams(h263));
+        assertEquals(Collections.singletonList("video"), streams(new File(root, "Movies/quiet.mp4")));
         MainActivity activity = App.start();
         RecyclerView list = openChooser(activity);
         String refused = activity.getString(R.string.not_support_this_file);
@@ -87,6 +117,6 @@
         // 4 s at half speed gives 8 s. The silent clip must come out as a single video stream with
         // no audio added.
         assertEquals(8.0, Device.probeDuration(out), 0.5);
-        assertEquals("video", Device.probeStreams(out).trim());
+        assertEquals(Collections.singletonList("video"), streams(out));
     }
 }
